The per-tick medical sound scheduler works, but its branches are hard to read and easy to break. The copper-case and clotting-applicator checks are each written twice. The same duration-scaled phase lookup is spelled out again and again. The bit limits 28 and 30, which keep the tourniquet lock from colliding with other cues, appear as bare numbers in both code and comments. The volume boost rules are tangled into the cue method. I'd like this tidied so every cue's timing and bit, and every volume, stay exactly as they are, while the bit layout and the timing rules are easier to follow and safer to change.

Today `tick` decides, once per client tick, which cues are due for the item being used. It assigns each cue a bit in the static `played` mask through a running `bit++` counter. The only exception is the tourniquet lock, which uses a hard-coded bit 30. `cue` then checks progress against the cue point, marks the bit, drops cues that are more than 0.08 late, and plays the sound at a boosted, clamped volume.

Several things are repeated. `item == ModItems.COPPER_MEDICAL_CASE.get()` is evaluated twice: once to pick the opening sound and once to pick the .18f versus .13f opening point. `item == ModItems.CLOTTING_APPLICATOR_SET.get()` is also evaluated twice: once to exclude the applicator from the wrap branch and again in the final branch to give it the fixed .59f point. `MedicalKitTiming.phase(item, total, 0, x)` appears six times with only `x` changing, and `ModSounds.WRAP.get()` five times. The three-way pouch comparison sits inside a nested ternary spread over three lines.

The bit layout is the fragile part. The limits 30 for wrap clicks, 28 for tourniquet turns and 30 for the lock appear as bare literals. Their relationship is explained only in comments: turns on bits 1 to 28 never reach the lock on bit 30. Someone raising the turn cap to 30 would silently make the last turn share the lock's bit, and the lock would never sound. Named constants, with the lock bit as its own name, make that relationship explicit. The field comment about the highest bit used can then point at the constant instead of repeating the number.

I will hoist `copperCase` and `clotting` into locals at the top of `tick`. I will move the pouch test into a small `zippered(Item)` helper so the opening sound selection fits on one line. `ModSounds.WRAP.get()` becomes a local `wrap`. The mode-0 phase lookup gets a `treatmentPhase(item, total, at)` helper that simply forwards to `MedicalKitTiming.phase` with mode 0. The mode-1 lookups for the wrap-click span stay as they are, because they use a different mode. The boost-and-clamp volume logic moves out of `cue` into `volumeFor(SoundEvent)`. Its explanatory comment, including the worked example, moves along with it as that method's documentation.

The code suggests one further merge that I am deliberately not making: folding the resource-medkit wrap-click loop and the tourniquet turn loop into one shared spreading helper. They look alike but are not equivalent. The medkit loop calls `phase` on the two endpoints (.52f and .80f, mode 1) and interpolates linearly between the results. The tourniquet loop interpolates the raw fraction `.30f + .40f * i / turns` and then calls `phase` on each point. These match only if `phase` is linear in its last argument, which probably depends on `MedicalKitTiming` internals that I should not rely on. I also considered having `cue` return the next bit so callers write `bit = cue(bit, ...)`. That would touch every call and adds nothing over `bit++`, which already reads clearly.

Evaluation order shifts slightly. `ModSounds.WRAP.get()` and the clotting comparison now run on every enabled tick, even for tablets, rather than only in the branches that need them. Both are probably plain registry lookups with no side effects, and sounds are registered long before any client tick, so nothing observable changes. In `cue`, the volume is still computed before the null check on the player, as it is today, so the config read happens in the same situations.

Example one: a copper case at progress 0.20. Today `open` is `CASE_CLICK` and the opening point is `phase(item, total, mode, .18f)`. With `copperCase` true, the new lines choose the same sound and the same .18f argument. If that phase value is at or below 0.20 and within 0.08, bit 0 is set and the click plays. With a config volume of 0.2 the volume is about 0.5 (0.2 times 2.5) both before and after.

Example two: a tourniquet whose `tourniquetTurns` reports 40. Today `Math.min(28, 40)` gives 28 turn cues on bits 1 to 28, at `phase(item, total, 0, .30f + .40f * i / 28)`, and the lock on bit 30 at `phase(item, total, 0, .79f)`. With `MAX_TOURNIQUET_TURNS` at 28 and `LOCK_BIT` at 30, `treatmentPhase` receives the same fractions, so the same 28 cues and the same lock result. For a zipper with a config volume of 0.5, `volumeFor` computes 1.5 and clamps it to 1.0, matching the old inline code.

Nothing public changes. `reset()` and `tick(Item, int, float)` keep their signatures and behaviour, so the controller that calls `reset` between uses and `tick` each frame is unaffected. The new helpers and constants are private. Comments that quoted bare numbers are rewritten to name the constants, and the cap comment inside the medkit branch now names `MAX_WRAP_CLICKS`.

A test should pin down the bit layout, since that is what the constants protect. It should check that a tourniquet with more than 28 turns marks bits 1 through 28 plus bit 30, and never bit 29. It should check that a resource medkit in a non-zero mode with many wraps stops at 30 clicks. It should check that `reset` lets every cue fire again. A second check should cover `volumeFor` for zipper, case click and a plain sound, at config volumes on both sides of the clamp.

@@ -24,8 +24,15 @@
  * until {@link #reset()} is called.
  */
 public final class MedicalSoundPlayer {
+    /** Most wrap clicks a resource medkit plays, on bits 1 to 30. */
+    private static final int MAX_WRAP_CLICKS = 30;
+    /** Most tourniquet turn cues, on bits 1 to 28, clear of {@link #LOCK_BIT}. */
+    private static final int MAX_TOURNIQUET_TURNS = 28;
+    /** Fixed bit of the tourniquet lock cue. */
+    private static final int LOCK_BIT = 30;
+
     /**
-     * Bitmask of cues already handled; the highest bit used is 30, inside the 32-bit int.
+     * Bitmask of cues already handled; the highest bit used is {@link #LOCK_BIT}, inside the 32-bit int.
      */
     private static int played;
 
@@ -35,15 +42,16 @@
 
     public static void tick(Item item, int mode, float progress) {
         if (!FragileConfig.MEDICAL_SOUNDS.get()) return;
+        boolean copperCase = item == ModItems.COPPER_MEDICAL_CASE.get();
+        boolean clotting = item == ModItems.CLOTTING_APPLICATOR_SET.get();
         // The opening sound depends on the container: a click for the copper case, a zipper for
         // pouches and the bag, a generic open sound otherwise.
-        SoundEvent open = item == ModItems.COPPER_MEDICAL_CASE.get() ? ModSounds.CASE_CLICK.get()
-                : item == ModItems.FIELD_MEDICAL_POUCH.get() || item == ModItems.REINFORCED_POUCH.get() || item == ModItems.EXPEDITION_MEDICAL_BAG.get()
-                ? ModSounds.ZIPPER.get() : ModSounds.OPEN.get();
+        SoundEvent open = copperCase ? ModSounds.CASE_CLICK.get() : zippered(item) ? ModSounds.ZIPPER.get() : ModSounds.OPEN.get();
+        SoundEvent wrap = ModSounds.WRAP.get();
         int total = MedicalQuickUseItem.useDurationTicks(item);
         int bit = 0;
         // Bit 0 is always the opening cue.
-        cue(bit++, progress, MedicalKitTiming.phase(item, total, mode, item == ModItems.COPPER_MEDICAL_CASE.get() ? .18f : .13f), open);
+        cue(bit++, progress, MedicalKitTiming.phase(item, total, mode, copperCase ? .18f : .13f), open);
         if (item == ModItems.PAIN_RELIEF_TABLETS.get()) {
             // One shake.
             cue(bit++, progress, .33f, ModSounds.RATTLE.get());
@@ -54,32 +62,41 @@
         } else if (MedicalTreatmentSystem.isResourceMedkit(item)) {
             // Mode 0 plays one injection; any other mode plays wrap clicks.
             if (mode == 0) {
-                cue(bit++, progress, MedicalKitTiming.phase(item, total, 0, .59f), ModSounds.INJECT.get());
+                cue(bit++, progress, treatmentPhase(item, total, .59f), ModSounds.INJECT.get());
             } else {
-                // Up to 30 wrap clicks spread over the wrapping phase.
+                // Up to MAX_WRAP_CLICKS wrap clicks spread over the wrapping phase.
                 float start = MedicalKitTiming.phase(item, total, 1, .52f);
                 float end = MedicalKitTiming.phase(item, total, 1, .80f);
-                // The cap of 30 keeps these cues on bits 1 to 30.
-                int laps = Math.min(30, MedicalKitTiming.wraps(item, total));
+                // The MAX_WRAP_CLICKS cap keeps these cues on bits 1 to 30.
+                int laps = Math.min(MAX_WRAP_CLICKS, MedicalKitTiming.wraps(item, total));
                 // Clicks fall at i/laps of the span, so with 4 laps they fall at 0, 1/4, 1/2 and
                 // 3/4 of it, the last one before the end.
-                for (int i = 0; i < laps; i++) cue(bit++, progress, start + (end - start) * i / laps, ModSounds.WRAP.get());
+                for (int i = 0; i < laps; i++) cue(bit++, progress, start + (end - start) * i / laps, wrap);
             }
-        } else if (!MedicalTreatmentSystem.isGlobalMedicine(item) && item != ModItems.CLOTTING_APPLICATOR_SET.get()) {
+        } else if (!MedicalTreatmentSystem.isGlobalMedicine(item) && !clotting) {
             if (MedicalKitTiming.tourniquet(item)) {
                 // Wrap cue per turn, then one final lock.
-                int turns = Math.min(28, MedicalKitTiming.tourniquetTurns(item, total));
+                int turns = Math.min(MAX_TOURNIQUET_TURNS, MedicalKitTiming.tourniquetTurns(item, total));
                 for (int i = 0; i < turns; i++)
-                    cue(bit++, progress, MedicalKitTiming.phase(item, total, 0, .30f + .40f * i / turns), ModSounds.WRAP.get());
-                // The lock uses fixed bit 30, which the turn cues on bits 1 to 28 never reach.
-                cue(30, progress, MedicalKitTiming.phase(item, total, 0, .79f), ModSounds.WRAP.get());
+                    cue(bit++, progress, treatmentPhase(item, total, .30f + .40f * i / turns), wrap);
+                // The lock uses LOCK_BIT, which the turn cues on bits 1 to MAX_TOURNIQUET_TURNS never reach.
+                cue(LOCK_BIT, progress, treatmentPhase(item, total, .79f), wrap);
             } else {
-                cue(bit++, progress, MedicalKitTiming.phase(item, total, 0, .35f), ModSounds.WRAP.get());
-                cue(bit++, progress, MedicalKitTiming.phase(item, total, 0, .65f), ModSounds.WRAP.get());
+                cue(bit++, progress, treatmentPhase(item, total, .35f), wrap);
+                cue(bit++, progress, treatmentPhase(item, total, .65f), wrap);
             }
         } else { // injectors and applicators
-            cue(bit++, progress, item == ModItems.CLOTTING_APPLICATOR_SET.get() ? .59f : MedicalKitTiming.phase(item, total, 0, .50f), ModSounds.INJECT.get());
+            cue(bit++, progress, clotting ? .59f : treatmentPhase(item, total, .50f), ModSounds.INJECT.get());
         }
+    }
+
+    private static boolean zippered(Item item) {
+        return item == ModItems.FIELD_MEDICAL_POUCH.get() || item == ModItems.REINFORCED_POUCH.get() || item == ModItems.EXPEDITION_MEDICAL_BAG.get();
+    }
+
+    /** Treatment-step point (mode 0) scaled to the item's duration. */
+    private static float treatmentPhase(Item item, int total, float at) {
+        return MedicalKitTiming.phase(item, total, 0, at);
     }
 
     private static void cue(int bit, float progress, float at, SoundEvent sound) {
@@ -90,10 +107,16 @@
         // Stay silent if the phase was passed too long ago.
         if (progress - at > 0.08f) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Zipper and case click are boosted before scaling by the config volume and clamping to 1,
-        // e.g. config 0.5 with the zipper gives 1.5, clamped to 1.0.
-        float volume = sound == ModSounds.ZIPPER.get() ? 3.0f : sound == ModSounds.CASE_CLICK.get() ? 2.5f : 1.0f;
-        volume = Math.min(1.0f, FragileConfig.SOUND_VOLUME.get().floatValue() * volume);
+        float volume = volumeFor(sound);
         if (player != null) player.m_5496_(sound, volume, 1.0f);
     }
+
+    /**
+     * Zipper and case click are boosted before scaling by the config volume and clamping to 1,
+     * e.g. config 0.5 with the zipper gives 1.5, clamped to 1.0.
+     */
+    private static float volumeFor(SoundEvent sound) {
+        float boost = sound == ModSounds.ZIPPER.get() ? 3.0f : sound == ModSounds.CASE_CLICK.get() ? 2.5f : 1.0f;
+        return Math.min(1.0f, FragileConfig.SOUND_VOLUME.get().floatValue() * boost);
+    }
 }
